Tapping a device page in the home pager has two tap targets, the page root and the inner view. Each carries its own full copy of the same flow: build the selection bean, optionally show the "confirm enter" dialog, then start the device screen for a result. Inside each copy the intent and its extras are also written twice, once per dialog branch. Any change to the extras or the launch has to be made four times and can easily drift. Both taps, and both dialog branches, should share one implementation. What the user sees and what the activity receives must not change.

When a device page is built, the adapter attaches a click listener to `phoneBinding.getRoot()` and a second one to `phoneBinding.view`. The two lambdas are identical in code. Each reads `dataBeanList.get(position)` many times to fill a one-element `SelectPhoneBean`. Each then checks `SpUtils.getBoolean("IS_WARN_ENTER", true)`. If the flag is set, it builds a `Dialog` with the confirm layout, and tapping confirm starts `DeviceMediaActivity`. If the flag is not set, it starts the activity directly. Only the root copy carries comments. The inner-view copy is a bare duplicate, introduced by a comment saying it does the same thing.

The intent building is duplicated inside each listener as well. The confirm handler creates `dialogIntent` and the else branch creates `intent`. Both put the same four extras, "select", "bean", "device_token" and "device_id", and both call `MyActivityManager.getInstance().getCurrentActivity().startActivityForResult(..., 100)`. Across the two listeners that makes four copies of the launch. If the receiving activity ever needs another extra, or the request code changes, all four copies have to change in step. Missing one would make the result depend on which part of the page the user happened to touch, or on whether the warning dialog was still enabled.

The duplication has already let one oddity through twice. Each listener sets `binding.llNoWarn.setOnClickListener(...)` twice in a row with the same lambda. The second call simply replaces the first, so the checkbox still toggles once per tap. The line is noise, and it was copied into both listeners.

I want one click handler shared by both targets, and one method that builds and launches the intent. The handler keeps building the bean and running the dialog logic. I assign it to a local `View.OnClickListener enterListener` instead of passing it inline to `getRoot().setOnClickListener`. After the lambda closes, the same instance is set on both `phoneBinding.getRoot()` and `phoneBinding.view`. This keeps the lazy lookup through `dataBeanList.get(position)` at tap time, which matters because the list is held by reference and the adapter reads whatever it holds when a page is clicked.

For the launch I add a private `startDeviceMedia(SelectPhoneBean bean, HomeDeviceBean.DataBean device)` near the end of the class, after `destroyItem`. It creates the intent against `mContext`, puts the same four extras under the same keys and starts the activity from the currently tracked activity with request code 100. The confirm handler and the else branch both call it as `startDeviceMedia(bean, dataBeanList.get(position))`. The old inline comment about launching from the tracked activity rather than `mContext` no longer has a place next to a call site. I move that explanation into the method's doc comment, so it still sits with the code it describes.

I considered a second helper that builds the `SelectPhoneBean` from a device. It would tidy the listener further, but it does not remove any duplication once the listener itself is shared, because the bean is then built in exactly one place. Moving those lines would only lengthen the change without reducing the number of copies. I also considered keeping two listeners that each call shared helpers. That would still register two lambdas that can diverge later, which is the very problem, so sharing one instance is the better cut.

Another option is to move the whole dialog flow into a method taking the position. I prefer leaving it inside the listener for now. Its lambdas capture `dialog`, `binding` and `bean` as locals, and a single shared listener already means there is exactly one copy. Only the intent launch was repeated within that one flow, so only that part needs its own method.

Types need care. The "bean" extra was `dataBeanList.get(position)`, whose static type is `HomeDeviceBean.DataBean`. The helper's `device` parameter has exactly that type, so `putExtra` resolves to the same overload as before. The "device_token" and "device_id" extras come from `device.getAccessToken()` and `device.getCpDeviceUId()`, the same getters the old lines used. `bean` and `position` are effectively final, so capturing them in the shared lambda and in the confirm lambda inside it compiles as before. `View` is already imported, so `View.OnClickListener` needs no new import.

One small difference is that the old code called `dataBeanList.get(position)` once per extra, and the helper gets the element once per launch. All of this runs synchronously inside one click callback on the main thread, and nothing in between modifies the list. Every call therefore returned the same element, and the extras are unchanged.

Take a list of three devices, with the user tapping page 1 while `IS_WARN_ENTER` is still unset, so it defaults to true. Today, a tap on the root or on the inner view builds a bean whose single entry has the id `getCpDeviceUId()` of element 1. The user sees the dialog. Ticking the "no warn" row and pressing confirm stores `IS_WARN_ENTER` as false and starts `DeviceMediaActivity` with element 1 under "bean", the same bean under "select" and request code 100. With the shared listener and helper, either target shows the same dialog, stores the same flag and starts the activity with identical extras.

On the next tap the flag is false. The old code went through the else branch's inline intent; now it goes through the same helper as the confirm path. In both versions the result is one activity start for element 1 with no dialog.

Some edge cases stay as they are. The last page, at position `dataBeanList.size()`, is the buy page and never gets this listener, so nothing changes there. Pressing cancel still only dismisses the dialog and launches nothing. The dialog is still non-cancelable, and the settings and charge buttons keep their own listeners. If `getCurrentActivity()` returns null, the old code would have thrown at the launch call. The helper calls it the same way, so it behaves identically. Changing that is out of scope here.

Besides the listener and the helper, a few comments need updating. The comment above the root listener said the same flow is attached to the inner view below; it now says one listener serves both targets. The comment introducing the duplicate inner-view listener goes away along with that listener. The comment about the launch context moves into the helper's doc.

A test should pin down the shared behaviour. With `IS_WARN_ENTER` false, performing a click on the page root and then on the inner view for the same position should start two intents with equal "select", "bean", "device_token" and "device_id" extras and request code 100. With the flag true, either click should show exactly one dialog. Confirming with `iv` selected should write false and start the activity, while confirming with it unselected should start the activity and leave the flag untouched. Cancel should start nothing. One tap on `llNoWarn` should flip `iv` exactly once, and a second tap should flip it back.

@@ -139,9 +139,9 @@
             mParams.height = (int) (videoHeight);
             phoneBinding.videoContainer.setLayoutParams(mParams);
             container.addView(phoneBinding.getRoot(), mParams);
-            // Packs the device into a one-element SelectPhoneBean for DeviceMediaActivity. The
-            // same flow is attached to the inner view below.
-            phoneBinding.getRoot().setOnClickListener(v -> {
+            // Packs the device into a one-element SelectPhoneBean for DeviceMediaActivity. One
+            // listener serves both the page root and the inner view, so both taps run the same flow.
+            View.OnClickListener enterListener = v -> {
                 SelectPhoneBean bean = new SelectPhoneBean();
                 List<SelectPhoneBean.DataBean> list = new ArrayList<>();
                 SelectPhoneBean.DataBean dataBean = new SelectPhoneBean.DataBean();
@@ -167,7 +167,6 @@
                     // Each tap flips the selected state of iv; confirm reads that state to decide
                     // whether to stop warning.
                     binding.llNoWarn.setOnClickListener(v1 -> binding.iv.setSelected(!binding.iv.isSelected()));
-                    binding.llNoWarn.setOnClickListener(v1 -> binding.iv.setSelected(!binding.iv.isSelected()));
                     // Dismisses the dialog first, then stores IS_WARN_ENTER=false if iv was
                     // selected, so later taps skip the dialog and go straight to the activity.
                     binding.tvConfirm.setOnClickListener(v1 -> {
@@ -175,75 +174,18 @@
                         if (binding.iv.isSelected()) {
                             SpUtils.putBoolean("IS_WARN_ENTER", false);
                         }
-                        Intent dialogIntent = new Intent(mContext, DeviceMediaActivity.class);
-                        dialogIntent.putExtra("select", bean);
-                        dialogIntent.putExtra("bean", dataBeanList.get(position));
-                        dialogIntent.putExtra("device_token", dataBeanList.get(position).getAccessToken());
-                        dialogIntent.putExtra("device_id", dataBeanList.get(position).getCpDeviceUId());
-                        // Launched from the currently tracked activity, not from mContext, so the
-                        // result comes back to that activity with request code 100.
-                        MyActivityManager.getInstance().getCurrentActivity().startActivityForResult(dialogIntent, 100);
+                        startDeviceMedia(bean, dataBeanList.get(position));
                     });
                     // Because the dialog is not cancelable, only the cancel or confirm buttons
                     // close it.
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
-                    Intent intent = new Intent(mContext, DeviceMediaActivity.class);
-                    intent.putExtra("select", bean);
-                    intent.putExtra("bean", dataBeanList.get(position));
-                    intent.putExtra("device_token", dataBeanList.get(position).getAccessToken());
-                    intent.putExtra("device_id", dataBeanList.get(position).getCpDeviceUId());
-                    MyActivityManager.getInstance().getCurrentActivity().startActivityForResult(intent, 100);
+                    startDeviceMedia(bean, dataBeanList.get(position));
                 }
-
-            });
-            // Runs the same build-bean, optional-dialog and launch sequence as the root click, so
-            // both targets behave the same.
-            phoneBinding.view.setOnClickListener(v -> {
-                SelectPhoneBean bean = new SelectPhoneBean();
-                List<SelectPhoneBean.DataBean> list = new ArrayList<>();
-                SelectPhoneBean.DataBean dataBean = new SelectPhoneBean.DataBean();
-                dataBean.setId(dataBeanList.get(position).getCpDeviceUId());
-                dataBean.setTitle(dataBeanList.get(position).getCpModel().getCpModelName() + dataBeanList.get(position).getCpModel().getCpModelShow());
-                dataBean.setRestTime(dataBeanList.get(position).getCpDeviceEndTime());
-                dataBean.setOrderId(dataBeanList.get(position).getCpDeviceOrderId());
-                dataBean.setDeviceToken(dataBeanList.get(position).getAccessToken());
-                dataBean.setPhoneName(TextUtils.isEmpty(dataBeanList.get(position).getCpDeviceName()) ? dataBeanList.get(position).getCpModel().getCpModelName() + dataBeanList.get(position).getCpModel().getCpModelShow() : dataBeanList.get(position).getCpDeviceName());
-                list.add(dataBean);
-                bean.setDataBeanList(list);
-                if (SpUtils.getBoolean("IS_WARN_ENTER", true)) {
-                    Dialog dialog = new Dialog(mContext, R.style.dialog_dim_style);
-                    DialogConfirmEnterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_confirm_enter, null, false);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 312),
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.setContentView(binding.getRoot(), params1);
-                    binding.tvCancel.setOnClickListener(v1 -> dialog.dismiss());
-                    binding.llNoWarn.setOnClickListener(v1 -> binding.iv.setSelected(!binding.iv.isSelected()));
-                    binding.llNoWarn.setOnClickListener(v1 -> binding.iv.setSelected(!binding.iv.isSelected()));
-                    binding.tvConfirm.setOnClickListener(v1 -> {
-                        dialog.dismiss();
-                        if (binding.iv.isSelected()) {
-                            SpUtils.putBoolean("IS_WARN_ENTER", false);
-                        }
-                        Intent dialogIntent = new Intent(mContext, DeviceMediaActivity.class);
-                        dialogIntent.putExtra("select", bean);
-                        dialogIntent.putExtra("bean", dataBeanList.get(position));
-                        dialogIntent.putExtra("device_token", dataBeanList.get(position).getAccessToken());
-                        dialogIntent.putExtra("device_id", dataBeanList.get(position).getCpDeviceUId());
-                        MyActivityManager.getInstance().getCurrentActivity().startActivityForResult(dialogIntent, 100);
-                    });
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } else {
-                    Intent intent = new Intent(mContext, DeviceMediaActivity.class);
-                    intent.putExtra("select", bean);
-                    intent.putExtra("bean", dataBeanList.get(position));
-                    intent.putExtra("device_token", dataBeanList.get(position).getAccessToken());
-                    intent.putExtra("device_id", dataBeanList.get(position).getCpDeviceUId());
-                    MyActivityManager.getInstance().getCurrentActivity().startActivityForResult(intent, 100);
-                }
-            });
+            };
+            phoneBinding.getRoot().setOnClickListener(enterListener);
+            phoneBinding.view.setOnClickListener(enterListener);
             // The tap is dropped when no listener is set; otherwise the listener gets this
             // position's device bean.
             phoneBinding.ivSetting.setOnClickListener(v -> {
@@ -329,4 +271,18 @@
         // Removes the page root that instantiateItem returned as the key.
         container.removeView((View) object);
     }
+
+    /**
+     * Opens DeviceMediaActivity for one device. It is launched from the currently tracked
+     * activity, not from mContext, so the result comes back to that activity with request code
+     * 100. Both the direct tap and the dialog confirm go through here, so the extras always match.
+     */
+    private void startDeviceMedia(SelectPhoneBean bean, HomeDeviceBean.DataBean device) {
+        Intent intent = new Intent(mContext, DeviceMediaActivity.class);
+        intent.putExtra("select", bean);
+        intent.putExtra("bean", device);
+        intent.putExtra("device_token", device.getAccessToken());
+        intent.putExtra("device_id", device.getCpDeviceUId());
+        MyActivityManager.getInstance().getCurrentActivity().startActivityForResult(intent, 100);
+    }
 }
